A position can say that somebody has won, but not who. The game loop works out the winner as the player who is not on move. That only holds when the last move actually produced the five, and it breaks for positions built from an arbitrary board. The computer player has the same gap when it checks the end of the game after a trial move. A draw, meaning a full board with no five, can only be inferred by combining two separate checks. The position should report the winner directly, with or without the last move, and say whether the game ended in a draw.

Today `gewonnen()` builds the run table with `reihenAnzahl()` and returns true if either `reihen[0][4]` or `reihen[1][4]` is positive. `gewonnen(Zug)` does the same, but only for the lines through the given cell. Both collapse the answer to a boolean, so the player who owns the five is thrown away even though the table holds it. The game loop probably fills that gap with `sieger = 1 - position.amZug()`. That guess rests on the winning move having just been played through `zugAusfuehren`, which toggles `amZug`.

That assumption is not guaranteed by the class itself. `Position(int amZug, int[][] spielfeld)` accepts any board and any player on move, and tests or setup code can place stones directly. In such a position the player not on move is not necessarily the one with five in a row. A draw has no direct query either: a caller has to combine `voll()` with a negated `gewonnen()`. `spielendeErreicht()` merges both outcomes and cannot tell them apart.

I want one method without arguments that returns 0 or 1 for the player holding a five, and -1 when nobody does. The run table already has everything needed. When both players have a five, which only happens in hand-built positions, I prefer the player not on move, `1 - amZug`. After normal play that is the one who made the last move, so the result agrees with what the game loop computes today. Otherwise it falls back to `amZug`.

Mirroring the existing pair of `gewonnen` methods, a second variant takes a `Zug` and only scans the four lines through that cell via `reihenAnzahl(x, y)`. That matters for the computer player's search, which already passes the last move to `spielendeErreicht` to avoid a full board scan. With a move, the strongest hint is the stone on the move's cell, so that player is checked first. If the cell is empty, for example because someone passes a move that was never played, I fall back to `1 - amZug`. That keeps the `spielfeld[x][y]` value from being used as an index when it is -1. A null move delegates to the full scan, as `gewonnen(Zug)` and `spielendeErreicht(Zug)` already do.

I considered rewriting `gewonnen()` on top of the new query. Its result would be identical, but it is not needed for this feature, so both `gewonnen` methods stay as they are. I also considered returning a three-state result from `spielendeErreicht`, but its boolean return type is relied on by the game loop and the search, so a separate draw query is cleaner. That query is simply a full board with no winner: `voll()` and `gewinner() == -1`. The class comment gets a sentence on the -1 convention, because it already documents -1 as the empty cell value and the new result reuses it.

Two examples. On an empty board `gewonnen()` is false, and the new query returns -1. Now suppose player 0 has stones at (0,0) through (4,0) and it is player 1's turn. The row scan counts one five for player 0, so `gewonnen()` gives true and the winner query gives 0. With the move (4,0) it also gives 0, because that cell holds a 0 and `reihenAnzahl(4,0)` sees the row. Take the same board built with `new Position(0, feld)`, so player 0 is on move. The game loop's `1 - amZug` would name player 1, while the winner query still returns 0. That is exactly the case the current arithmetic gets wrong.

Edge cases: runs longer than five are already capped at index 4, so a six in a row is reported like a five. A full board with a five is a win, not a draw. A full board without a five makes `unentschieden()` true while `spielendeErreicht()` stays true as before. Nothing existing changes its behaviour. The new methods only read `spielfeld` and `amZug`, and callers keep compiling unchanged.

Tests should pin down several cases: -1 on an empty board; the owning player for a five in a row, a column and each diagonal direction; the player-on-move independence shown above; agreement of the move-based variant with the full scan for the last move; the null-move fallback; and a full board without a five being a draw, while a full board with one is not.

@@ -1,5 +1,6 @@
 /**
  * Board of MAX x MAX cells: -1 is empty, 0 or 1 is the player's stone. amZug is 0 or 1.
+ * The winner is reported as 0 or 1 in the same way, or -1 if nobody has a run of five.
  */
 public class Position
 {
@@ -116,6 +117,20 @@
   }  // von gewonnen
 
 
+  /**
+   * Returns the player with a run of five or more, or -1. If both have one, the player not on
+   * move is preferred, since after normal play that player made the last move.
+   */
+  public int gewinner()
+  {
+    int[][] reihen = reihenAnzahl();
+    if (reihen[1-amZug][4]>0) return 1-amZug;
+    if (reihen[amZug][4]>0) return amZug;
+    return -1;
+
+  }  // von gewinner
+
+
   public boolean gewonnen(Zug zug)
   {
     if (zug==null) return gewonnen();
@@ -133,6 +148,24 @@
 
 
   /**
+   * With a move given, only lines through it are checked. The owner of the stone on the move's
+   * cell is checked first; an empty cell falls back to the player not on move.
+   */
+  public int gewinner(Zug zug)
+  {
+    int p;
+    if (zug==null) return gewinner();
+    int[][] reihen = reihenAnzahl(zug.x(), zug.y());
+    p = spielfeld[zug.x()][zug.y()];
+    if (p<0) p = 1 - amZug;
+    if (reihen[p][4]>0) return p;
+    if (reihen[1-p][4]>0) return 1-p;
+    return -1;
+
+  }  // von gewinner
+
+
+  /**
    * With a move given, only lines through it are checked for a win.
    */
   public boolean spielendeErreicht(Zug zug)
@@ -141,6 +174,16 @@
     return gewonnen(zug) || voll();
 
   }  // von spielendeErreicht
+
+
+  /**
+   * A draw is a full board on which nobody has a run of five.
+   */
+  public boolean unentschieden()
+  {
+    return voll() && (gewinner()==-1);
+
+  }  // von unentschieden
 
 
   public int MAX()
